A one-time login number can stop being useful for different reasons, but callers only get a yes or no on validity. A number that simply ran out looks the same as one that was never issued successfully, and a number that has been discarded still counts as valid until its time is up. Let callers ask, in one question, whether the number can be shown and, if not, whether it is missing, expired or was never issued, so a screen can pick the right message. The existing validity answers must stay exactly as they are.

The validity check folds three conditions into one boolean. isValid returns false when status is not SUCCESS, when now is greater than expiredTimestamp, or when max_expires_in is zero or less. isNotValid is only its negation. Once the answer is false, the caller no longer knows which condition caused it, although the object had all the facts when it decided.

That matters to the screen that displays the number. It tests isNotValid and also reads getStatus and getErrorDesc. An expired number keeps its SUCCESS status, since the passing of time changes no field, so neither the boolean nor the status says plainly that the time is up. The screen would have to repeat the timestamp comparison itself, and a second copy of that rule could easily drift from the one here.

There is a gap in the other direction too. discardNum replaces the number with DEFAULT_NUMBER, the row of eight dashes, and leaves status and expiry alone; its own comment says that isValid can still return true afterwards. A caller that trusts isValid may therefore show dashes as if they were a login number. DEFAULT_NUMBER is private, so outside code has no clean way to recognise that state.

I want one accessor, getUsability, that returns a small nested enum with the values USABLE, NO_NUMBER, EXPIRED and NOT_ISSUED. Making isValid return false after a discard would be shorter, but it would change what existing callers get, and a number whose status and lifetime are intact is arguably still valid. Separate booleans for each reason would also work, but then every caller has to choose the order in which to ask them. New values in the response status type are a poor fit as well: that type describes what the server answered, while expiry and discarding happen later on the device. Nothing new has to be stored, because the answer follows from fields that are already there.

The order of the checks is the real decision. Status comes first, because expiry means little for a number that was never issued. Time comes next, and the number itself last. With that order isValid is true exactly when the new answer is USABLE or NO_NUMBER, for the same clock second, which is an easy relation to explain and to test. It also means that a number which is both discarded and out of time reports EXPIRED, and that seems the more helpful message. An empty or null number counts as missing alongside the placeholder, since neither can be shown.

To keep the two answers from drifting apart, I move the time condition into a private helper, isTimeUp, and let both methods use it. The comparison stays strict, so the expiry second itself still counts as running, and a lifetime of zero or less still counts as over. In isValid the clock is now read only when status is SUCCESS, which does not affect the result.

Take status SUCCESS, number 12345678, expiredTimestamp 1060 and max_expires_in 60. At clock 1000 isValid is true today and remains true, and getUsability gives USABLE. After discardNum at the same clock isValid is still true, while getUsability gives NO_NUMBER. At clock 1061 isValid is false as before, and getUsability gives EXPIRED whether or not the number was discarded. If status is anything other than SUCCESS, isValid is false and the new answer is NOT_ISSUED at any clock value, including when status is null, because the comparison is by reference.

A test should pin those four outcomes, the exact expiry second, a non-positive lifetime, an empty number, and the relation to isValid. The methods read the system clock directly, so the tests need timestamps set comfortably before or after the current time, and the boundary second needs some care. Callers should fetch the value once and branch on it, since two successive calls can fall on either side of the expiry. The class comment names the methods that consult the clock, and the discardNum comment describes what follows a discard, so both should mention the new accessor. Switching the screen over to it is a separate step.

@@ -3,8 +3,8 @@
  * server reply, a saved pipe-separated string or a Parcel. The String constructor first resets
  * every field through initValue. It then uses the pipe format when the text splits into at least
  * seven parts, and otherwise parses the text as JSON, so any field it cannot parse keeps its
- * default. Expiry is stored as an absolute epoch-second timestamp, which getExpires and isValid
- * compare with the clock on each call.
+ * default. Expiry is stored as an absolute epoch-second timestamp, which getExpires, isValid and
+ * getUsability compare with the clock on each call.
  */
 package com.nhn.android.login.data;
 
@@ -19,6 +19,21 @@
 public class OneTimeLoginNumber implements Parcelable {
     private static final String DEFAULT_NUMBER = "--------";
     private static final String DEFAULT_ID = "--------";
+
+    /**
+     * Whether the login number can be shown and, if not, why; see getUsability.
+     */
+    public enum Usability {
+        /** Issued, still running and carrying a number. */
+        USABLE,
+        /** Issued and still running, but the number is discarded or missing. */
+        NO_NUMBER,
+        /** Issued, but its time is up. */
+        EXPIRED,
+        /** The status is anything other than SUCCESS. */
+        NOT_ISSUED
+    }
+
     private String number;
     /**
      * Absolute expiry in epoch seconds, not a duration; initValue sets it to 0, which is always in
@@ -164,7 +179,7 @@
 	
 	/**
 	 * Clears only the number; status and expiry stay as they are, so isValid can still return
-	 * true.
+	 * true; getUsability then answers NO_NUMBER until the time is up.
 	 */
 	public void discardNum() {
 		number = DEFAULT_NUMBER;
@@ -206,11 +221,9 @@
      */
     public boolean isValid () {
         boolean result = true;
-        long now = System.currentTimeMillis()/1000;
 
         if (status != OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS 
-                || now > expiredTimestamp
-                || max_expires_in <= 0 ) {
+                || isTimeUp()) {
             result = false;
         }
 
@@ -219,6 +232,31 @@
 
     public boolean isNotValid () {
         return !isValid();
+    }
+
+    /**
+     * True once the clock is past the expiry second, or when the lifetime is not positive.
+     */
+    private boolean isTimeUp() {
+        long now = System.currentTimeMillis()/1000;
+        return now > expiredTimestamp || max_expires_in <= 0;
+    }
+
+    /**
+     * Tells apart the cases isValid merges. Status is checked first, then time, then the number,
+     * so isValid is true exactly for USABLE and NO_NUMBER.
+     */
+    public Usability getUsability() {
+        if (status != OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS) {
+            return Usability.NOT_ISSUED;
+        }
+        if (isTimeUp()) {
+            return Usability.EXPIRED;
+        }
+        if (number == null || number.length() <= 0 || DEFAULT_NUMBER.equals(number)) {
+            return Usability.NO_NUMBER;
+        }
+        return Usability.USABLE;
     }
 
     public OneTimeLoginNumberManager.OneTimeNumberResponseStat getStatus() {
